Guest binding is only covered for Google. The suite checks that a guest who signs in from the login window can bind a Google identity. Nothing checks the same path for Facebook, and nothing checks what happens to a guest when the bind screen is cancelled. Cancelled binds are only tried on a registered player.

Guest upgrades are the main way players keep their progress, so both providers and the cancel case should be pinned down:
- A guest can bind Facebook.
- A cancelled guest bind leaves the guest unchanged.
- A cancelled guest bind does not block a later bind.

The guest path today lives entirely inside guestBindsGoogle. That test opens the login window and clicks tv_tourists. It waits for a 200 from the shared listener, then takes the guest as the newest local AccountModel ordered by "createtime desc". It then opens a BindDialog for that guest, presses tv_google and answers request code 9001 with google("g-2", "SignInTest-g-2"). Finally it checks four things: the server user under the guest's username now has googleId "SignInTest-g-2", the guest's local row is gone, a usertype 2 row exists under "g-2", and the dialog has closed.

The Facebook button of the same dialog is exercised only on registered and Google-signed-in players, in bindResultCodes and cancelledBindEndsTheBind. A guest is a different starting point. Its local row is the one that the file's own comment says binding deletes and replaces. If the Facebook branch of the bind handled guests differently, for example by leaving the guest row behind or attaching the id to a fresh server user, nothing in the suite would notice.

The cancel path has the same gap. cancelledBindEndsTheBind shows that a cancelled Google bind gives 400000 with error_bind_google and a cancelled Facebook bind gives 400004 with error_bind_facebook. It also shows that the registered player's server ids stay null. For a guest the interesting question is different: does a cancel leave the guest's local row in place? A cancel that wrongly ran the "delete the guest row" half of the bind would strand the player with no local account. No test looks at that. No test checks that a bind succeeds after an earlier cancel on the same guest either.

Both new cases start from the same five lines that open guestBindsGoogle. Copying them twice more would mean three places encode the "newest by createtime" rule. So I pull them into a private helper, signInAsGuest(), which returns the guest AccountModel. It opens the login window, clicks tv_tourists, consumes the 200 with next() and returns the first row of listAll ordered by "createtime desc". guestBindsGoogle then starts with a call to it, and the comment about how the guest is chosen moves onto the helper. The test's behaviour is unchanged. It still consumes exactly one code before binding, so the FIFO of codes lines up as before.

I considered folding the Facebook case into guestBindsGoogle as a second bind on the same guest. That does not work. After the Google bind, the guest's local row is gone and its server user already carries a Google id. A Facebook bind on it would test a bound player, not a guest. A separate test gives the Facebook case a clean guest, the same way the Google case gets one.

guestBindsFacebook mirrors the Google test. It signs in as a guest, opens bindScreen(guest, R.id.tv_facebook) and answers 7001 with facebook("SignInTest-f-5"). It then expects 200 from next() and facebookId "SignInTest-f-5" on SERVER.getUser(guest.getUsername()). It also expects no local row under the guest's username, a usertype 3 row under "SignInTest-f-5", and the dialog closed. The expectations follow the file's existing rules: the facebook() helper says user_id becomes both the local username and the server facebookId, and facebookLoginFromChooseScreen says Facebook accounts get usertype 3. The id "SignInTest-f-5" is not used anywhere else in the file, so it cannot collide with a server user created by another test.

guestCancelledBindKeepsGuest signs in as a guest and first cancels a Google bind: answer(9001, null), then assertRefused(400000, R.string.error_bind_google). It then cancels a Facebook bind: answer(7001, null), then assertRefused(400004, R.string.error_bind_facebook). Those codes and strings are the ones the existing cancel test already establishes, so the new test asserts nothing new about them. The new part comes next. Exactly one local row still has the guest's username, and the guest's server user has null googleId and null facebookId.

After that, the same test opens a fresh bindScreen for the guest with tv_google and answers 9001 with google("g-7", "SignInTest-g-7"). It expects 200, googleId "SignInTest-g-7" on the guest's server user, and the dialog closed. That last step shows a cancel does not leave a stale bind state behind that would swallow or misroute the next result. "g-7" and "SignInTest-g-7" are unused so far.

The FIFO discipline from the header matters in all of this. Each test must consume every code it produces, in order. In the cancel test, the guest login's 200 is taken inside signInAsGuest. The two refusals are each taken by assertRefused, and the final bind's 200 by next(). So the queue is empty at the end. In guestBindsFacebook, the login's 200 and the bind's 200 are each consumed once. Each answer() call also takes the next started activity and checks its request code. If a cancelled bind opened an extra screen, the following answer() would see the wrong request code and fail on the spot, which is the behaviour I want.

Take one example. Under the present lines, a guest who presses tv_facebook and is answered with facebook("SignInTest-f-5") is never exercised. Whatever the SDK does with the guest row and the server ids passes silently. With the new test, the run must end with facebookId "SignInTest-f-5" on the guest's server user and zero local rows under the guest's username. A leftover guest row would make the isEmpty check fail.

A second example: a guest cancels Google and then Facebook. Today nothing runs this. With the new test, the run must show one remaining local row, both server ids null, and codes 400000 then 400004 in that order with their toasts. A later Google bind must then succeed with 200 and googleId "SignInTest-g-7". If the cancel deleted the guest's row, the size check would report 0 instead of 1.

One risk is the dialog lifecycle after a cancel. A cancelled bind may or may not close its dialog. I avoid depending on that by opening a fresh BindDialog through bindScreen for each attempt, as cancelledBindEndsTheBind already does. Only the final successful bind's dialog is checked for closing. The header comment also gets a sentence saying guests are bound through either provider and that a cancelled guest bind keeps the guest, so the file overview stays accurate.

@@ -6,7 +6,8 @@
  * 7002 share, 7003 invite) and delivers OK with data, or CANCELED for null. google() and
  * facebook() build the result data. Result codes land in the codes queue through the shared
  * listener, and next() waits for them and removes them oldest first, so every produced code must
- * be consumed in order.
+ * be consumed in order. Guests signed in from the login window are bound through either provider,
+ * and a cancelled guest bind must leave the guest as it was.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -97,11 +98,7 @@
 
     @Test
     public void guestBindsGoogle() throws Exception {
-        openLoginWindow();
-        view(R.id.tv_tourists).performClick();
-        assertEquals(200, next());
-        // The guest is taken as the newest local account, ordered by createtime descending.
-        AccountModel guest = AccountModel.listAll(AccountModel.class, "createtime desc").get(0);
+        AccountModel guest = signInAsGuest();
 
         Dialog bind = bindScreen(guest, R.id.tv_google);
         answer(9001, google("g-2", "SignInTest-g-2"));
@@ -112,6 +109,46 @@
         assertEquals("SignInTest-g-2", SERVER.getUser(guest.getUsername()).googleId);
         assertTrue(AccountModel.find(AccountModel.class, "username = ?", guest.getUsername()).isEmpty());
         assertEquals(2, account("g-2").getUsertype());
+        assertFalse(bind.isShowing());
+    }
+
+    @Test
+    public void guestBindsFacebook() throws Exception {
+        AccountModel guest = signInAsGuest();
+
+        Dialog bind = bindScreen(guest, R.id.tv_facebook);
+        answer(7001, facebook("SignInTest-f-5"));
+
+        // As with Google, the guest's server user takes the Facebook id, its local row is replaced
+        // by a Facebook row stored under the user_id, and the bind dialog closes.
+        assertEquals(200, next());
+        assertEquals("SignInTest-f-5", SERVER.getUser(guest.getUsername()).facebookId);
+        assertTrue(AccountModel.find(AccountModel.class, "username = ?", guest.getUsername()).isEmpty());
+        assertEquals(3, account("SignInTest-f-5").getUsertype());
+        assertFalse(bind.isShowing());
+    }
+
+    @Test
+    public void guestCancelledBindKeepsGuest() throws Exception {
+        AccountModel guest = signInAsGuest();
+
+        // Cancelled binds are refused with the usual codes and toasts, but the guest keeps its
+        // local row and its server user gets no id from either provider.
+        bindScreen(guest, R.id.tv_google);
+        answer(9001, null);
+        assertRefused(400000, R.string.error_bind_google);
+        bindScreen(guest, R.id.tv_facebook);
+        answer(7001, null);
+        assertRefused(400004, R.string.error_bind_facebook);
+        assertEquals(1, AccountModel.find(AccountModel.class, "username = ?", guest.getUsername()).size());
+        assertNull(SERVER.getUser(guest.getUsername()).googleId);
+        assertNull(SERVER.getUser(guest.getUsername()).facebookId);
+
+        // A later bind on the same guest still goes through.
+        Dialog bind = bindScreen(guest, R.id.tv_google);
+        answer(9001, google("g-7", "SignInTest-g-7"));
+        assertEquals(200, next());
+        assertEquals("SignInTest-g-7", SERVER.getUser(guest.getUsername()).googleId);
         assertFalse(bind.isShowing());
     }
 
@@ -262,6 +299,17 @@
     }
 
     /**
+     * Opens the login window, signs in as a guest and consumes its 200; the guest is taken as the
+     * newest local account, ordered by createtime descending.
+     */
+    private AccountModel signInAsGuest() throws Exception {
+        openLoginWindow();
+        view(R.id.tv_tourists).performClick();
+        assertEquals(200, next());
+        return AccountModel.listAll(AccountModel.class, "createtime desc").get(0);
+    }
+
+    /**
      * Opens a BindDialog for the given account with the shared listener and presses the Google or
      * Facebook button; the dialog is returned so tests can check it closed.
      */
